The device menu reads its product in two ways. The subtitle and most menu actions use the overridable getDevice(), but the header image and the smart-control action read the field directly. A subclass that supplies a different product gets a mismatched page, so every part should use the same product.

Today the subtitle text comes from getDevice().getDisplayName(). The Info, Manuals and Diagnosis actions also pass getDevice() on to the fragments they build. Two spots bypass the accessor and use the raw device field instead. The header image calls headerImage.setImageResource(device.getBaseCode()), and tag 10003 calls openSmartControl(activeCar, device). The doc comment on getDevice even records this split. The accessor is clearly meant to be overridden: at least one page in the program extends this fragment and overrides getDevice() as final. That only makes sense if it wants its own product to drive the page.

Take a subclass whose getDevice() returns product B while the constructor stored product A. Under the present lines the subtitle shows B's display name, but the header image uses A's base code. The smart-control action would open A, while Manuals and Diagnosis open B. Under the new lines the name, the image and all four actions refer to B. When getDevice() is not overridden it returns the field, so a plain DeviceMenuFragment behaves exactly as before.

I could instead make subclasses call the constructor with the right product and drop the override. That would change the public field contract and the subclass's shape, and other code may rely on both. Routing the last two reads through getDevice() is the smaller fix, and it matches what the rest of the class already does. I keep the public device field and the constructor as they are, because other files construct the fragment and may read the field.

One edge case is that onLayoutAttached now calls getDevice() a second time. An override that computes its result should still return the same product on each call, which is probably the case. I also update the three comments that describe the old split: the one above the header image, the one in case 10003, and the javadoc on getDevice. A test should subclass the fragment with getDevice() returning a different product. It should then check that the image resource id equals that product's getBaseCode(), and that openSmartControl receives that product.

@@ -53,8 +53,9 @@
 
         markHasItems();
 
-        // getBaseCode is used directly as a drawable resource id for the header image.
-        headerImage.setImageResource(device.getBaseCode());
+        // getBaseCode of the product from getDevice is used directly as a drawable resource id for
+        // the header image, so the image always matches the name shown in the subtitle.
+        headerImage.setImageResource(getDevice().getBaseCode());
         headerImage.setBackgroundColor(Color.TRANSPARENT);
         imageContainer.setBackgroundColor(Color.TRANSPARENT);
         headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -99,8 +100,8 @@
 
             case 10003: {
                 // Hands control to CarFlowController instead of pushing a fragment, so fragment
-                // stays null here.
-                CarFlowController.getInstance().openSmartControl(CarListManager.getInstance().activeCar, device);
+                // stays null here. Uses getDevice like the other actions so overrides are honoured.
+                CarFlowController.getInstance().openSmartControl(CarListManager.getInstance().activeCar, getDevice());
             } break;
         }
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Overridable accessor; the menu actions go through it when passing the product on, while the
-     * header image and the smart-control call read the field directly.
+     * Overridable accessor; the header and every menu action go through it, so a subclass that
+     * returns a different product gets a consistent page.
      */
     public ProfileProduct getDevice() {
         return device;
